The vehicle settings screen shows its bound users only from an explicit load, and every load puts up the blocking loading indicator. When the user comes back from the member-info or transfer-manager pages, the bindings may have changed. Refreshing the list then should not flash a modal progress dialog. It also should not close a dialog that another request, such as an unbind, still has open.

Please add a quiet way to fetch the binders again that skips the indicator. It should be safe to call when the screen returns before a vehicle is set. The existing loading behaviour must stay the same.

Today `loadBinders()` always wraps the request in `showBindersLoading` on subscribe and `hideBindersLoading` after terminate. Both call `mRootView.showLoading()` and `mRootView.hideLoading()`. The comment above the chain says the indicator is hidden after both success and error. That suits the first load of the screen, when there is nothing to show yet. It is heavy-handed for a refresh when the user returns from `MemberInfoActivity` or `TransferAdminActivity`, which this presenter opens and where bindings can change. The list is already on screen, so a modal indicator only gets in the way.

There is also a real interaction problem. `unbindVehicle` uses the same `showLoading`/`hideLoading` pair on the view. If a binders load finishes while an unbind is still in flight, its `doAfterTerminate` calls `hideLoading()` and closes the unbind dialog early. A refresh that neither shows nor hides the indicator avoids this.

I want to keep the no-argument `loadBinders()` exactly as it is, because the view probably calls it on first display. It becomes a one-line delegate to a new `loadBinders(boolean showLoading)` that passes true. The two side-effect lambdas check the flag before calling the indicator methods. Because `showLoading` is a method parameter that is never reassigned, the lambdas can capture it. The response handling is untouched: the `ErrorHandleSubscriber`, the split into `manageBinder` and `binders`, the count, the remove control and `showBinderDetail`. A quiet load therefore updates the screen exactly as a normal one does.

I considered a separate method that duplicates the Rx chain without the indicator calls. That would copy the whole response handler, and the two copies would drift. One chain with a flag is smaller and keeps one source of truth. I also considered only the public overload. But the screen coming back to the foreground needs a safe entry point. `loadBinders` dereferences `vehicleState.getId()` straight away, and a resume callback may run before `setVehicleState`. So I add `reloadBinders()`. It calls `loadBinders(false)` only when `vehicleState` is non-null and otherwise does nothing. This fits how `setVehicleState` and `updateAdminVisibility` already treat a missing vehicle.

The comment inside `loadBinders` now says the indicator is shown and hidden only when `showLoading` is true. The file's header comment describes what each method does, so it gains a sentence about the quiet load and `reloadBinders`. Its statement that `vehicleState` must be set before `loadBinders` stays true, since only the new wrapper checks for it.

Take a response whose data is [A manageable, B] and an unbind that started first. With the present `loadBinders()`, `showLoading()` is called on subscribe. `binders` becomes [B] and `manageBinder` becomes A. Then `hideLoading()` runs after terminate, closing the unbind's dialog while that request is still pending. With `reloadBinders()`, neither `showLoading()` nor `hideLoading()` is called. `binders` is still [B], `manageBinder` A, the count and remove control get the same visibility, and the unbind dialog stays up until its own `doAfterTerminate`. With `loadBinders()` or `loadBinders(true)`, the calls happen exactly as today.

Errors in a quiet load still go through `errorHandler`, so failures are reported the usual way; only the progress indicator is skipped. A quiet load after `onDestroy` is still cut off by `RxLifecycleUtils.bindToLifecycle`, as before. The factory and members injector only build the presenter and inject the `AppManager`, so nothing they rely on changes.

A test should pin down four things with a mocked view and model. `loadBinders()` calls `showLoading` and `hideLoading` once each. `loadBinders(false)` calls neither but still calls `showBinderDetail` and `removeBinder`. `reloadBinders()` before `setVehicleState` never touches the model. `reloadBinders()` after it fetches with the vehicle's id.

@@ -6,7 +6,8 @@
  * manager details. The open methods start the member-info, bind-record and transfer pages with the
  * vehicle and either a binder or the list. unbindVehicle deletes the binding and restarts
  * MainActivity on a fresh task. vehicleState must be set before loadBinders and unbindVehicle,
- * which read its id.
+ * which read its id. loadBinders can also run quietly, without the loading indicator, and
+ * reloadBinders uses that to refresh the list when the screen returns, once a vehicle is set.
  */
 package com.tortetia.zhijia.mvp.presenter;
 
@@ -98,14 +99,28 @@
 
     //加载绑定者信息网络请求
     public void loadBinders() {
-        // The request runs on the io scheduler. showBindersLoading runs on the main thread because
-        // of the later subscribeOn(mainThread), and doAfterTerminate hides the indicator after
-        // both success and error.
+        loadBinders(true);
+    }
+
+    //加载绑定者信息网络请求（showLoading为false时静默刷新，不显示进度条）
+    public void loadBinders(boolean showLoading) {
+        // The request runs on the io scheduler. When showLoading is true, showBindersLoading runs
+        // on the main thread because of the later subscribeOn(mainThread), and doAfterTerminate
+        // hides the indicator after both success and error. A quiet load neither shows nor hides
+        // the indicator, so it cannot close one that another request has opened.
         mModel.getBinders("" + vehicleState.getId()).subscribeOn(Schedulers.io())//发射事件在io进行
-                .doOnSubscribe(disposable -> {showBindersLoading(disposable);})//开始网络请求
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        showBindersLoading(disposable);
+                    }
+                })//开始网络请求
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())//接收网络返回事件在主线程
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//在view显示周期绑定网络请求生命周期
-                .doAfterTerminate(() -> {hideBindersLoading();})//结束网络请求
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        hideBindersLoading();
+                    }
+                })//结束网络请求
                 .subscribe(new ErrorHandleSubscriber<GetBindersResponse>(errorHandler){
                     @Override
                     public void onNext(GetBindersResponse response) {
@@ -254,6 +269,15 @@
                 });
     }
 
+    //从成员信息页或转让管理员页返回后静默刷新绑定者列表
+    public void reloadBinders() {
+        // Bindings may have changed on the pages opened from here, so the list is fetched again
+        // without the blocking indicator. Nothing is requested before a vehicle has been set.
+        if (vehicleState != null) {
+            loadBinders(false);
+        }
+    }
+
     //加载设备管理员显示
     public void updateAdminVisibility() {
         // Without a vehicle the status view is left as it is.
